When the SDK start-up throws, the initialiser only clears its in-progress flag and logs the error. Callbacks queued through `initializeAndRun` stay in the pending list. They run only if some later call happens to start a new initialisation and that one succeeds. If no further adapter asks, the waiting work, such as a banner load, never happens.

A failed start-up should retry on its own a small, bounded number of times, with growing pauses between attempts. Queued callbacks should still run as soon as an attempt succeeds. Once the attempts are used up, the next call should begin a fresh round.

Today `initializeWithCallback` takes the lock and decides one of three outcomes. The SDK may already be live, in which case the callback runs on the main thread. The caller may be the first one while nothing is running, in which case it starts the background thread. Otherwise it only queues its callback. The thread calls `d_2.f` with the context and an `AdConfig`, and the completion lambda calls `flushPendingRunnables`, which sets `initialized` and runs the queue. If `d_2.f` throws a `RuntimeException`, the catch block sets `initInProgress = false` inside `initLock`, logs twice and ends.

The catch block's own comment says the queued callbacks stay in the list and run if a later call's initialisation succeeds. That is the weakness. After one failure, nothing starts another attempt. The one caller we know of passes a lambda to `initializeAndRun(context, ...)`. That lambda is the adapter's follow-up work, probably the actual ad load. If that was the only adapter instance, its request sits in `pendingRunnables` forever. A one-off failure at start-up would leave the app with no ads for the rest of the process, unless another adapter comes along.

I want the initialiser itself to retry, with a bound and a backoff. Four attempts in total, with pauses doubling from a two-second base, seems enough to ride out a brief problem without hammering the SDK. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure gives up for this round.

The code itself suggests an alternative: do nothing and rely on the next `initializeAndRun` call, as the comment describes. But that ties recovery to unrelated traffic. Another alternative is a failure callback for callers. That would change the contract every adapter relies on, and each adapter would then need its own retry logic. Keeping the retry inside the class fits its stated job of coalescing initialisation across every adapter instance. The callback-based API stays exactly as it is.

To make the thread restartable, I split the thread creation out of `initializeWithCallback` into a private `startInitializationThread(Context)`. The thread body stays unchanged apart from the catch block. `initializeWithCallback` keeps its Activity-versus-application-context choice and its `Log.i`, then hands the chosen context to the new method. The retry calls the same method later. So every attempt runs the same way, on a fresh background thread.

The failure path goes into `handleInitializationFailure(Context)`, called at the end of the catch block after the existing two `Log.e` calls. Under `initLock` it increments a new `failedAttempts` counter. If the counter has reached `MAX_INIT_ATTEMPTS`, it resets the counter to zero and clears `initInProgress`. This matches today's behaviour at the end of a round, so the next caller starts over with a full set of attempts. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` and leaves `initInProgress` set.

That last detail matters. While a retry is pending, a new caller must not see the flag cleared. If it did, it would start a second thread that races with the scheduled retry. With the flag still set, such a caller takes the "only queue" branch. Its callback then runs when the retry succeeds, and the existing comment about later callers only queuing stays true. Outside the lock, the method logs a warning under `LOG_TAG_ERROR` and posts the retry with `mainHandler.postDelayed`.

Posting to the main handler is deliberate. The handler already exists and is bound to the main looper, so I need no timer thread or executor. The posted runnable only spawns a new thread, so the main thread does no SDK work. The counter and flag are only touched under `initLock`. So the failing thread and any caller arriving at the same moment see a consistent state.

Take one example under the present lines. An adapter calls `initializeAndRun` and `d_2.f` throws once. `initInProgress` becomes false and the callback stays in `pendingRunnables`. Nothing else happens until some other call arrives. Under the new lines, `failedAttempts` becomes 1 and the delay is 2000 << 0 = 2000 ms. Two seconds later a new thread calls `d_2.f`. If that succeeds, `flushPendingRunnables` runs the adapter's callback on the main thread.

Now take a second example: `d_2.f` throws every time. The delays are 2000, 4000 and 8000 ms. After the fourth throw the counter is reset to 0 and `initInProgress` to false, and a warning names the number of attempts. No further post is made. The callbacks remain queued, just as today. A later `initializeAndRun` starts a fresh round of four attempts.

There are some edge cases. On success, `flushPendingRunnables` also resets `failedAttempts` to zero under the lock. Since `initialized` is never reset, the counter would not be read again anyway. Resetting it keeps the state honest if that ever changes. The retry reuses the context the round started with, which may be an Activity when the caller passed one. The original code keeps Activity contexts on purpose, so I keep that. Holding the context through the posted runnable is bounded by the longest pause, 8000 ms. A callback-less `initialize(context)` failing also triggers retries, since that caller wants the SDK live too.

Only a `RuntimeException` thrown synchronously inside the try block, by `d_2.f` or while building its `AdConfig`, counts as a failure. A status delivered to the completion lambda is still treated as success, exactly as now. Also, `initInProgress` is still left set after success, as it is today. That is harmless because `initialized` is checked first.

Some comments need updating. The class Javadoc gains a sentence about bounded retries. The catch comment, which claims the flag is reset so a later call retries, is rewritten. So is the nested comment about callbacks waiting for a later call. The `initializeAndRun` Javadoc now says the callback stays queued across failed attempts. The comment "Initialisation runs on a dedicated background thread" moves with the code into the new method's documentation.

A test should stub `d_2.f` to throw a set number of times and drive the main looper, for example with a paused Robolectric looper. With three throws and then a success, it should see retries posted at 2000, 4000 and 8000 ms, and the queued callback run once after the fourth attempt. With four throws, no fifth attempt should be posted, and a following `initializeAndRun` should start a new thread. A caller queuing during a pending retry must not start a thread of its own, and its callback must run on the eventual success.

@@ -17,6 +17,9 @@
 /**
  * Coalesces the non-blocking SDK initialisation across every adapter
  * instance.
+ *
+ * <p>If starting the SDK throws, the start-up is retried on its own a bounded number of times
+ * with a doubling pause; queued callbacks run as soon as one attempt succeeds.
  */
 abstract class SdkInitializer {
 
@@ -35,6 +38,22 @@
     private static boolean initialized;
 
     private static boolean initInProgress;
+
+    /**
+     * Total attempts in one round before giving up until the next call.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failed attempts in the current round. Guarded by initLock; reset when a round ends or
+     * the SDK comes up.
+     */
+    private static int failedAttempts;
 
     /**
      * Holds callbacks that wait for an initialisation in progress; it is emptied only on success.
@@ -83,8 +102,16 @@
             ? context : context.getApplicationContext();
         Log.i(StringDecryptor.decrypt(-2019310794703L),
             StringDecryptor.decrypt(-2079440336847L));
-        // Initialisation runs on a dedicated background thread.
-        final Context threadContext = appContext;
+        startInitializationThread(appContext);
+    }
+
+    /**
+     * Runs one initialisation attempt on a dedicated background thread. Used for the first
+     * attempt of a round and for every scheduled retry.
+     *
+     * @param threadContext context handed to the SDK for this attempt.
+     */
+    private static void startInitializationThread(final Context threadContext) {
         // A background thread keeps SDK startup off the main thread.
         new Thread(() -> {
             try {
@@ -102,28 +129,57 @@
                     flushPendingRunnables();
                 });
             } catch (RuntimeException error) {
-                // Reset the in-progress flag so a later call retries; the
-                // pending callbacks are not run.
-                synchronized (initLock) {
-                    // After a failure the queued callbacks stay in the list and run if a later
-                    // call's initialisation succeeds.
-                    initInProgress = false;
-                }
+                // The failure is counted and either a delayed retry is scheduled or, once the
+                // attempts are used up, the in-progress flag is cleared; the pending callbacks
+                // stay queued either way and run when an attempt succeeds.
                 Log.e(StringDecryptor.decrypt(-2431627655119L),
                     StringDecryptor.decrypt(-2470282360783L),
                     error);
                 Log.e(StringDecryptor.decrypt(-2620606216143L),
                     StringDecryptor.decrypt(-2680735758287L),
                     error);
+                handleInitializationFailure(threadContext);
             }
         },
             StringDecryptor.decrypt(-2186814519247L)).start();
+    }
+
+    /**
+     * Records a failed attempt and schedules the next one with a doubling pause, or ends the
+     * round once {@link #MAX_INIT_ATTEMPTS} attempts have failed.
+     *
+     * @param context context of the failed attempt, reused for the retry.
+     */
+    private static void handleInitializationFailure(final Context context) {
+        final long delayMs;
+        synchronized (initLock) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+                // Out of attempts: clear the flag so the next call starts a fresh round; the
+                // queued callbacks stay in the list for that round.
+                failedAttempts = 0;
+                initInProgress = false;
+                delayMs = -1L;
+            } else {
+                // initInProgress stays set while the retry is pending, so callers arriving in
+                // the meantime only queue instead of starting a parallel thread.
+                delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            }
+        }
+        if (delayMs < 0L) {
+            Log.w(LOG_TAG_ERROR, "SDK initialisation failed " + MAX_INIT_ATTEMPTS
+                + " times; waiting for the next call");
+            return;
+        }
+        Log.w(LOG_TAG_ERROR, "SDK initialisation failed; retrying in " + delayMs + " ms");
+        mainHandler.postDelayed(() -> startInitializationThread(context), delayMs);
     }
 
     private static void flushPendingRunnables() {
         final ArrayList toRun;
         synchronized (initLock) {
             initialized = true;
+            failedAttempts = 0;
             // Copied under the lock and run outside it, so a callback that re-enters
             // initialisation cannot deadlock.
             toRun = new ArrayList(pendingRunnables);
@@ -145,10 +201,12 @@
 
     /**
      * Couples SDK initialisation with a follow-up runnable that runs on the
-     * main thread once the SDK is initialised.
+     * main thread once the SDK is initialised. A failed start-up is retried
+     * automatically a bounded number of times before the round ends.
      *
      * @param context    application/activity context used for SDK init.
-     * @param onComplete Runnable to run on the main thread after init.
+     * @param onComplete Runnable to run on the main thread after init; it
+     *                   stays queued across failed attempts.
      */
     static void initializeAndRun(Context context, Runnable onComplete) {
         initializeWithCallback(context, onComplete);
